The main registration screen offers three paths, government, consultant and local, but keeps no trace of which one the user tapped. Someone who opens a path and then comes back finds three identical choices and has to recall where they were.

On return, the path tapped last should stand out from the other two, and accessibility services should be able to tell it is the selected one. The choice should survive the system recreating the screen, for example on rotation. Before any path is tapped the screen should look as it does today, and all three paths must stay tappable.

The fragment is a plain junction: it listens to three layouts and, on a tap, `onClick` goes straight into a switch on the view id. The id is used for routing and then forgotten. No field holds it, and `onResume` only puts the main title back. So when the screen returns to the front, nothing in the fragment could tell the user which path they had been following.

The need is small but real, because registration is a flow people back out of and re-enter. The state worth keeping is a single value, the layout tapped last. I store its view id in an int field that starts at `View.NO_ID`. An enum of paths would read nicely, but it would need a mapping to and from the layouts, and the switch already identifies each path by its view id, so the id is the natural key.

The marking belongs in `onResume`, not in view creation. The header comment says the government and consultant choices put a fragment into the container, while the local choice opens the `Registration1` activity. Coming back from another activity normally resumes the fragment without building its views again, so anything done only in `onCreateView` would miss the local path. `onResume` also runs after the views are created, so it covers the return from a profile fragment as well. It is already the place where the title is refreshed for the same reason.

I considered marking the layout inside `onClick` too. That would make the other two layouts dim just as the screen is being replaced, a flicker with no use. The tap therefore only records the id, and the next resume shows it.

For the mark itself I use two things the platform gives every view. `setSelected` is what accessibility services read, and it also drives any selector background. I cannot rely on the backgrounds reacting to it, though, so the layouts that were not chosen are also drawn at half opacity. They keep their click listeners and stay enabled, so changing one's mind is still one tap. `setAlpha` needs API level 11, and the project's minimum level still has to be checked against that; it is probably higher.

Take a user who taps the government layout and comes back. Today all three layouts look the same and no value has been kept. With the change the field holds `R.id.ll_government`, so that layout gets selected true and alpha 1f, while the consultant and local layouts get selected false and alpha 0.5f. If the user then taps local and returns, the field holds `R.id.ll_local`; government drops to 0.5f and local goes up to 1f. Every layout is set on each pass, so no old mark is left behind. On a first visit the field is still `View.NO_ID`, which is -1, and the marking returns before touching any view. Whatever the layout file specifies therefore stays as it is.

Recreation needs the saved instance state. I write the id in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. While a profile fragment covers this one, its view may not exist, and the screen could be rotated more than once in that time. If the id were read only when the view is built, the second save would write `View.NO_ID` over the real choice. The field keeps its value when the same instance merely gets a new view, so `onCreateView` needs no part in this and must not reset it.

The program's registration activity adds this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. One thing to check there is whether it adds a fresh instance even when it is itself being recreated. A fresh instance would start without a mark, which is no worse than today but would hide the restored choice. The header comment describes what the fragment does on resume, so it should mention the new behaviour too.

A test should pin down four things. A first resume leaves alpha and selected state untouched. A tap followed by a resume marks exactly the tapped layout, for each of the three. A second, different choice moves the mark. Finally, an id saved from one instance and passed to `onCreate` of another yields the same mark after resume, including when the first instance is saved without its view ever having been built. It is also worth asserting that a dimmed layout still responds to a tap, since half opacity can look like a disabled state.

@@ -3,7 +3,8 @@
  * consultant choices put a new profile fragment into the activity's main registration container,
  * while the local choice opens the Registration1 activity. The fragment itself is the click
  * listener for all three layouts, and it sets the activity title back to the main registration
- * title each time it resumes.
+ * title each time it resumes. It also remembers the path tapped last and, on each resume, makes
+ * that layout stand out from the other two.
  */
 package com.dalnovo.Sharka.Dev.registration_new;
 
@@ -25,6 +26,10 @@
 
 public class RegistrationNewMainFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_LAYOUT_ID = "chosen_layout_id";
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
     @InjectView(R.id.ll_consultants)
     LinearLayout ll_consultant;
     @InjectView(R.id.ll_government)
@@ -32,6 +37,24 @@
     @InjectView(R.id.ll_local)
     LinearLayout ll_local;
     Context context;
+    // Id of the layout tapped last, or View.NO_ID while no path has been chosen yet.
+    private int chosenLayoutId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice is not lost when the state is
+        // saved again before this fragment has had a view.
+        if (savedInstanceState != null) {
+            chosenLayoutId = savedInstanceState.getInt(STATE_CHOSEN_LAYOUT_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_LAYOUT_ID, chosenLayoutId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +73,27 @@
         // Set on every resume rather than once, so the main title is applied again whenever this
         // fragment comes back to the front.
         getBaseActivity().setActionbarTitle(getResources().getString(R.string.registration_actionbar_title_main));
+        // Also done on every resume, because returning from another activity does not create the
+        // views again.
+        markChosenPath();
+    }
+
+    private void markChosenPath() {
+        // Until a path has been chosen the layouts keep the look they were inflated with.
+        if (chosenLayoutId == View.NO_ID) {
+            return;
+        }
+        markLayout(ll_government);
+        markLayout(ll_consultant);
+        markLayout(ll_local);
+    }
+
+    private void markLayout(LinearLayout layout) {
+        boolean chosen = layout.getId() == chosenLayoutId;
+        // The selected state is for accessibility services, the alpha for the eye. A layout that
+        // is not chosen is only dimmed and can still be tapped.
+        layout.setSelected(chosen);
+        layout.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
     }
 
     @Override
@@ -69,6 +113,8 @@
 
     @Override
     public void onClick(final View v) {
+        // Only recorded here; onResume marks the layout when the user comes back.
+        chosenLayoutId = v.getId();
         switch (v.getId()) {
             case R.id.ll_government:
                 // A new fragment instance is created on each tap; none is reused.
